Every launcher button in the dialog opened from the apps button repeats the same wrapper by hand. It checks a Launcher capability on the connected device, sends the launch, and otherwise disables the button. On top of that, "is this service present" is spelled out as a raw getServiceByName null check six times. Adding a fifth app, or changing what happens when a capability is missing, means editing four copies that can drift apart. I want that shared tap-time behaviour written once, so each button states only its capability and its launch calls. What devices receive and how buttons disable must stay the same.

Today each of the four buttons gets its own anonymous View.OnClickListener. Each listener's onClick body has the same shape: if fragment.connectedDevice.hasCapability of some string is true, make one or two calls on getLauncher(), else call setEnabled(false) on the button variable captured from the dialog. Only the capability string and the launch calls differ. The YouTube, App Store and Hulu handlers also ask whether a named service exists by comparing getServiceByName with null. So does the build-time check that relabels the Hulu button.

That repetition causes the awkwardness. The part that defines how the dialog behaves is the capability gate and disabling on absence, and it is copied rather than stated. The buttons also have to be declared final, or be effectively final in the Hulu case, only so the else branch can reach them. A reader checking that all four buttons gate the same way has to compare four blocks. A maintainer adding a button copies a fifth.

I plan to add a small private abstract inner class, CapabilityClickListener. It takes the capability string and implements onClick once. It reads fragment.connectedDevice at tap time, calls the abstract launch() if the capability is present, and otherwise disables the tapped view. Each button then passes its capability and overrides launch() with exactly the calls it makes now. Next to it goes a private hasService(String name) that returns whether getServiceByName(name) is non-null. Every service check in the dialog uses it.

I disable the View v that onClick receives instead of keeping a Button field. The listener is always set on the button it belongs to, so v is that button, and the constructor stays at one argument. Because no anonymous class captures the button any more, the final modifiers on netflixButton, tubeButton and appstoreButton can go. I use an inner class rather than a static nested one so that onClick can reach the outer fragment field directly. Code inside the overridden launch() bodies still names fragment. That resolves to the local copy taken at the top of the outer onClick, which is the same object, so nothing changes there.

The code points at another option: a helper taking a Runnable per button, or one listener with a switch on the view id. A Runnable helper still needs an anonymous Runnable per button and a separate find-and-bind step. The id switch would pull the four unrelated launch sequences into one method and make the Roku and App Store branches harder to read. An abstract listener keeps each button's launch logic next to the line that finds the button. It matches the anonymous-class style the file already uses, and it needs no new imports since View and Button are already imported.

Behaviour has to stay identical, so I check each path. For a device with "Launcher.YouTube" and a "Roku" service, tapping the YouTube button today sends launchApp("837", ...) and then launchYouTube("eRsGyueVLvQ", ...). In the new lines, the shared onClick finds the capability and calls launch(). There hasService("Roku") is true, so the same two calls go out in the same order. For a device without "Launcher.Netflix", tapping Netflix today disables netflixButton. In the new lines, the shared onClick skips launch() and disables v, which is that same button.

The App Store ordering must survive too. For a device exposing both "webOS TV" and "Roku" but not "Netcast TV", the chain still tests "Netcast TV" first, then "webOS TV", then "Roku". It picks "redbox", as the comment there says. With none of the three, netflixID stays null and launchAppStore still receives null. I keep that comment and the one on the Roku double launch, because both stay true. For Hulu, the "HULU" label is still applied once, when the dialog is built, through hasService("Roku"). The tap still gates on "Launcher.Any" and sends launchApp("2285", ...) before launchBrowser only on Roku.

One timing detail matters. The capability and the service checks in the handlers must still read fragment.connectedDevice on each tap, not once when the dialog is built, because the class comment promises tap-time checks. Both the shared onClick and hasService read the field each time they run, so that holds. The dialog is still rebuilt on every click of the outer listener, so disabled buttons start enabled again, as the existing comment says.

Nothing outside this class needs to change. The fragment constructs LauncherClickListener with itself and registers it on appsFab. The public constructor and the public fragment field stay as they are, and the new members are private. The file header's description, that each button checks a capability at tap time and disables itself if it is absent, remains accurate.

A test should cover four cases with a fake device whose capabilities and services can be toggled. A missing capability disables exactly the tapped button and sends nothing. A present capability sends the listed calls in order, with the Roku extra launch only when that service exists. The App Store id follows the Netcast, webOS, Roku priority, including the null case. The Hulu label changes only for Roku devices at build time.

@@ -21,82 +21,96 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether the fragment's connected device currently exposes the named service.
+     */
+    private boolean hasService(String name) {
+        return fragment.connectedDevice.getServiceByName(name) != null;
+    }
+
+    /**
+     * Checks the Launcher capability at tap time: runs launch() when it is present, and
+     * otherwise disables the tapped button.
+     */
+    private abstract class CapabilityClickListener implements View.OnClickListener {
+        private final String capability;
+
+        CapabilityClickListener(String capability) {
+            this.capability = capability;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (fragment.connectedDevice.hasCapability(capability)) {
+                launch();
+            } else {
+                v.setEnabled(false);
+            }
+        }
+
+        abstract void launch();
+    }
+
     @Override
     public final void onClick(View view) {
         remfragtv fragment = this.fragment;
         // The dialog is rebuilt on each click, so buttons disabled earlier start enabled again.
         final Dialog dialog = new Dialog(fragment.activity);
         dialog.setContentView(R.layout.dialog_launchermenu);
-        final Button netflixButton = dialog.findViewById(R.id.netflixButton);
-        netflixButton.setOnClickListener(new View.OnClickListener() {
+        Button netflixButton = dialog.findViewById(R.id.netflixButton);
+        netflixButton.setOnClickListener(new CapabilityClickListener("Launcher.Netflix") {
             @Override
-            public void onClick(View v) {
-                if (fragment.connectedDevice.hasCapability("Launcher.Netflix")) {
-                    // The fixed content id string is passed to launchNetflix unchanged.
-                    fragment.connectedDevice.getLauncher().launchNetflix("70217913", new NetflixLaunchListener());
-                } else {
-                    netflixButton.setEnabled(false);
-                }
+            void launch() {
+                // The fixed content id string is passed to launchNetflix unchanged.
+                fragment.connectedDevice.getLauncher().launchNetflix("70217913", new NetflixLaunchListener());
             }
         });
 
-        final Button tubeButton = dialog.findViewById(R.id.youtubeButton);
-        tubeButton.setOnClickListener(new View.OnClickListener() {
+        Button tubeButton = dialog.findViewById(R.id.youtubeButton);
+        tubeButton.setOnClickListener(new CapabilityClickListener("Launcher.YouTube") {
             @Override
-            public void onClick(View v) {
-                if (fragment.connectedDevice.hasCapability("Launcher.YouTube")) {
-                    // On "Roku" the app is launched by id "837" and launchYouTube is then also
-                    // called, so such a device receives two launch requests.
-                    if (fragment.connectedDevice.getServiceByName("Roku") != null) {
-                        fragment.connectedDevice.getLauncher().launchApp("837", new YouTubeAppLaunchListener());
-                    }
-                    fragment.connectedDevice.getLauncher().launchYouTube("eRsGyueVLvQ", new YouTubeLaunchListener());
-                } else {
-                    tubeButton.setEnabled(false);
+            void launch() {
+                // On "Roku" the app is launched by id "837" and launchYouTube is then also
+                // called, so such a device receives two launch requests.
+                if (hasService("Roku")) {
+                    fragment.connectedDevice.getLauncher().launchApp("837", new YouTubeAppLaunchListener());
                 }
+                fragment.connectedDevice.getLauncher().launchYouTube("eRsGyueVLvQ", new YouTubeLaunchListener());
             }
         });
 
-        final Button appstoreButton = dialog.findViewById(R.id.appstoreButton);
-        appstoreButton.setOnClickListener(new View.OnClickListener() {
+        Button appstoreButton = dialog.findViewById(R.id.appstoreButton);
+        appstoreButton.setOnClickListener(new CapabilityClickListener("Launcher.AppStore") {
             @Override
-            public void onClick(View v) {
-                if (fragment.connectedDevice.hasCapability("Launcher.AppStore")) {
-                    // The id is chosen by the first matching service in the order "Netcast TV",
-                    // "webOS TV", "Roku". For example, a device exposing both "webOS TV" and
-                    // "Roku" gets "redbox". If none matches, null is passed to launchAppStore.
-                    String netflixID = null;
+            void launch() {
+                // The id is chosen by the first matching service in the order "Netcast TV",
+                // "webOS TV", "Roku". For example, a device exposing both "webOS TV" and
+                // "Roku" gets "redbox". If none matches, null is passed to launchAppStore.
+                String netflixID = null;
 
-                    if (fragment.connectedDevice.getServiceByName("Netcast TV") != null)
-                        netflixID = "125071";
-                    else if (fragment.connectedDevice.getServiceByName("webOS TV") != null)
-                        netflixID = "redbox";
-                    else if (fragment.connectedDevice.getServiceByName("Roku") != null)
-                        netflixID = "31012";
-                    fragment.connectedDevice.getLauncher().launchAppStore(netflixID, new AppStoreLaunchListener());
-                } else {
-                    appstoreButton.setEnabled(false);
-                }
+                if (hasService("Netcast TV"))
+                    netflixID = "125071";
+                else if (hasService("webOS TV"))
+                    netflixID = "redbox";
+                else if (hasService("Roku"))
+                    netflixID = "31012";
+                fragment.connectedDevice.getLauncher().launchAppStore(netflixID, new AppStoreLaunchListener());
             }
         });
 
         Button hulu = dialog.findViewById(R.id.huluButton);
         // The "HULU" label is applied only on "Roku" devices, once, when the dialog is built.
-        if (fragment.connectedDevice.getServiceByName("Roku") != null)
+        if (hasService("Roku"))
             hulu.setText("HULU");
-        hulu.setOnClickListener(new View.OnClickListener() {
+        hulu.setOnClickListener(new CapabilityClickListener("Launcher.Any") {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 // Gated on "Launcher.Any": "Roku" devices first get launchApp with id "2285", and
                 // every capable device then gets a browser launch at the fixed page.
-                if (fragment.connectedDevice.hasCapability("Launcher.Any")) {
-                    if (fragment.connectedDevice.getServiceByName("Roku") != null) {
-                        fragment.connectedDevice.getLauncher().launchApp("2285", new AnyAppLaunchListener());
-                    }
-                    fragment.connectedDevice.getLauncher().launchBrowser("https://www.google.co.in/", new BrowserLaunchListener());
-                } else {
-                    hulu.setEnabled(false);
+                if (hasService("Roku")) {
+                    fragment.connectedDevice.getLauncher().launchApp("2285", new AnyAppLaunchListener());
                 }
+                fragment.connectedDevice.getLauncher().launchBrowser("https://www.google.co.in/", new BrowserLaunchListener());
             }
         });
 
